When several peer devices are on the network, the helper is unreliable. Peers found close together can fail to resolve and are then forgotten. Only the last resolved peer is remembered, so losing it leaves callers with nothing while other devices are still up. Make every matching peer get its turn to resolve, let callers obtain all currently known peers, and have the chosen peer fall back to another known one when it disappears. This device must not stay among its own peers once its registered name is known. Which names count as peers should not change.

The helper assumes a network with one peer on it. Each time onServiceFound sees a name that contains mServiceName without equalling it, it builds a new resolve listener and calls resolveService straight away. Whatever resolves is written to the single field mService, and whatever was there before is overwritten. With two or three devices in a house, both halves of that break down.

The first half is the resolve call. On many platform versions NsdManager handles one resolve per client at a time and refuses another with FAILURE_ALREADY_ACTIVE. A fresh listener avoids the complaint about a listener already in use, but it does nothing about this limit. The refusal arrives in onResolveFailed, which logs the code and stops. The browse has already reported that service, so probably nothing mentions it again until discovery restarts.

Take mServiceName as "vigreen" and two services reported back to back, "vigreen (2)" and "vigreen (3)". Under the present lines both resolves go out at once. The first succeeds and becomes mService; the second can come back as "Resolve failed3" and is dropped. With the new lines, "vigreen (2)" starts at once, "vigreen (3)" waits in mPendingResolves, and finishResolve starts it when the first callback arrives. Both end up in mPeers, and mService is "vigreen (3)", the latest to resolve.

The second half is loss. Suppose the two devices appear far enough apart that both resolve today, ending with "vigreen (3)" in mService. When "vigreen (3)" goes away, the present code sets mService to null, although "vigreen (2)" resolved earlier and is still advertising. With every resolved peer kept, dropPeer removes "vigreen (3)" and walks the remaining entries, leaving mService at "vigreen (2)". Null then means that no resolved peer is left to fall back on, which is what a caller would expect it to mean.

I considered retrying from onResolveFailed instead of queueing. That needs a delay, a retry limit and a way to tell a busy resolver from a service that really cannot be resolved. Waiting for the previous callback avoids the collision instead of recovering from it, and needs no timer. A genuine failure is still logged and still not retried; the difference is that the next waiting service now starts. So onResolveFailed has to end the running resolve, and so does the branch that recognises this device's own name. If either forgot, the queue would stall.

The queue is a LinkedHashMap keyed by service name, not a plain list. If the same service is reported twice while it waits, the newer report replaces the older one and keeps its place, so it resolves once. Removing a lost service that is still waiting is a lookup by name. The peers use the same structure, and there I remove before putting, so a peer that resolves again moves to the end. The last entry is then always the most recently resolved one, which is what the fallback relies on.

A loss can also arrive while that very service is being resolved. Today the late success would put the departed device into mService. Clearing mResolvingName at that moment would be wrong, because the platform is still busy and a new request could be refused. So the name stays and mResolvingLost is set; when the result comes, finishResolve discards it and moves on. If the device returns in the meantime, it is simply queued again and resolved afterwards.

There is a related race with registration. Until onServiceRegistered runs, mServiceName is the requested name. If the system grants "vigreen (2)" and our own advertisement is found before that callback, it contains "vigreen", does not equal it, and is treated as a peer. With a single field that could be overwritten by the next peer, but in a list our own device would simply sit there. Calling dropPeer with the granted name once it is known clears it from the queue, the known peers and the chosen field together. A result still in flight is covered by the own-name check after resolution and by the lost flag.

Restarting discovery needs a decision. A new browse reports live services again, while a device that left when nothing was browsing never produces a loss callback. Keeping the old entries would let ghosts pile up, so discoverServices empties the known peers. I leave mService alone there, because today it survives a restart and a screen that restarts browsing probably relies on still having an address to talk to. The chosen peer can therefore briefly be one that the fresh list does not hold yet, and the next resolved peer replaces it.

Stopping discovery clears only the services still waiting. They belong to a browse that has ended, and starting network work for them afterwards would surprise whoever asked it to stop. A resolve already running is left to finish, and its result is still stored, as happens today. The known peers stay readable after a stop for the same reason that mService does.

Threading matters more than it did. NsdManager callbacks may well arrive on a different thread from the one that reads the result. A single reference read without a lock was tolerable; copying a map while a callback changes it can throw. One lock, mPeerLock, covers the queue, the known peers, the resolve state and mService, and getChosenServiceInfo takes it too. The list handed to callers is a copy, so they can iterate over it without holding anything. Calling resolveService under the lock should be safe, since the result comes back through the listener later.

One limit remains. If the platform never answers a resolve, the queue waits behind it. I do not add a timeout: where only one resolve is allowed, starting another would be refused anyway, so giving up on our side gains nothing there. The matching rule also stays as it is. A device granted "vigreen (2)" still does not treat plain "vigreen" as a peer, because that name does not contain its own. That concerns which devices count as peers, a separate question from keeping track of the ones that do.

For callers, the existing methods keep their signatures. The visible differences are that getChosenServiceInfo can return another peer where it used to return null after a loss, that it may move on to a later peer whose resolve would previously have been refused, and that getPeers offers the whole set, oldest resolution first. The chosen peer is still the last one to resolve, so a caller that only ever sees one other device gets the same answers as before.

Tests should drive the listeners against a mocked NsdManager. Two finds in a row must produce one resolveService call, and a second only after the first callback, whether that is a success, a failure or a result with our own name. Losing the chosen peer must expose the previous one, and losing the last must give null. A loss during a resolve must keep the late result out of both getters. A granted name matching a stored peer must remove it, and a discovery restart must empty the list while leaving the chosen peer in place.

@@ -4,8 +4,9 @@
  * each cancel their earlier request, build a fresh listener and hand it to NsdManager; the
  * callbacks then arrive when the system calls them. mServiceName is shared state: registration
  * overwrites it with the name the system granted, and discovery and resolution compare peer names
- * against it to tell this device from others. mService is written on resolution, cleared on loss
- * and read through getChosenServiceInfo.
+ * against it to tell this device from others. Found peers are resolved one at a time and every
+ * resolved one is kept until it is lost; getPeers returns them all. mService is the latest of them,
+ * falls back to another known peer on loss and is read through getChosenServiceInfo.
  */
 package com.jalvivo.smarthome.utils;
 
@@ -13,6 +14,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NsdHelper {
@@ -35,10 +40,36 @@
     NsdManager.RegistrationListener mRegistrationListener;
 
     /**
-     * Last peer set by the resolve listener; a result carrying this device's own name never lands
-     * here.
+     * Guards mService and the peer and resolve state below, because NsdManager callbacks and
+     * callers of the getters may run on different threads.
+     */
+    private final Object mPeerLock = new Object();
+
+    /**
+     * Most recently resolved peer, or the latest remaining one after a loss; a result carrying this
+     * device's own name never lands here.
      */
     NsdServiceInfo mService;
+
+    /**
+     * Resolved peers by service name, the most recently resolved one last.
+     */
+    private final Map<String, NsdServiceInfo> mPeers = new LinkedHashMap<>();
+
+    /**
+     * Found services by name that wait for their turn to be resolved, oldest first.
+     */
+    private final Map<String, NsdServiceInfo> mPendingResolves = new LinkedHashMap<>();
+
+    /**
+     * Name of the service being resolved, or null when no resolve is running.
+     */
+    private String mResolvingName;
+
+    /**
+     * Set when the service being resolved is lost before its result arrives.
+     */
+    private boolean mResolvingLost;
 
     public NsdHelper(Context context) {
         mContext = context;
@@ -46,7 +77,7 @@
     }
 
     /**
-     * Builds the initial resolve listener; onServiceFound builds a fresh one for each resolve,
+     * Builds the initial resolve listener; resolveNext builds a fresh one for each resolve,
      * because NsdManager rejects a listener that is already in use.
      */
     public void initializeNsd() {
@@ -77,20 +108,18 @@
                 } else if (service.getServiceName().contains(mServiceName)) {
                     // Names that contain mServiceName without equalling it count as peers; for
                     // example, with mServiceName "vigreen", "vigreen (2)" is resolved while
-                    // "other" is ignored. Each resolve gets its own listener instance.
-                    initializeResolveListener();
-                    mNsdManager.resolveService(service, mResolveListener);
+                    // "other" is ignored. Resolves are queued because NsdManager may refuse one
+                    // while another is still running.
+                    queueResolve(service);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 VGLog.eWithTag(TAG, "service lost" + service);
-                // Clears the chosen peer only when the lost service carries its name; losing any
-                // other service leaves mService as it was.
-                if (mService != null && mService.getServiceName().equals(service.getServiceName())) {
-                    mService = null;
-                }
+                // Forgets the service whether it is waiting, being resolved or already resolved;
+                // mService changes only when the lost service carries its name.
+                dropPeer(service.getServiceName());
             }
 
             @Override
@@ -116,6 +145,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 VGLog.eWithTag(TAG, "Resolve failed" + errorCode);
+                finishResolve(null);
             }
 
             @Override
@@ -125,11 +155,81 @@
                 // and mService keeps its previous value.
                 if (serviceInfo.getServiceName().equals(mServiceName)) {
                     VGLog.dWithTag(TAG, "Same IP.");
+                    finishResolve(null);
                     return;
                 }
-                mService = serviceInfo;
+                finishResolve(serviceInfo);
             }
         };
+    }
+
+    /**
+     * Queues a found service and starts on it at once when no resolve is running. A newer report
+     * replaces one still waiting under the same name.
+     */
+    private void queueResolve(NsdServiceInfo service) {
+        synchronized (mPeerLock) {
+            mPendingResolves.put(service.getServiceName(), service);
+            if (mResolvingName == null) {
+                resolveNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting resolve, if there is one. Must be called with mPeerLock held and no
+     * resolve running.
+     */
+    private void resolveNext() {
+        Iterator<NsdServiceInfo> waiting = mPendingResolves.values().iterator();
+        if (!waiting.hasNext()) {
+            return;
+        }
+        NsdServiceInfo service = waiting.next();
+        waiting.remove();
+        mResolvingName = service.getServiceName();
+        // Each resolve gets its own listener instance.
+        initializeResolveListener();
+        mNsdManager.resolveService(service, mResolveListener);
+    }
+
+    /**
+     * Ends the running resolve and moves on to the next one. The peer is null when the resolve gave
+     * nothing to keep; a peer lost in the meantime is not kept either.
+     */
+    private void finishResolve(NsdServiceInfo peer) {
+        synchronized (mPeerLock) {
+            if (peer != null && !mResolvingLost) {
+                // Removing first moves a peer that resolves again to the end of the order.
+                mPeers.remove(peer.getServiceName());
+                mPeers.put(peer.getServiceName(), peer);
+                mService = peer;
+            }
+            mResolvingName = null;
+            mResolvingLost = false;
+            resolveNext();
+        }
+    }
+
+    /**
+     * Forgets the named service. If it was the chosen peer, the most recently resolved of the
+     * remaining peers takes its place.
+     */
+    private void dropPeer(String name) {
+        synchronized (mPeerLock) {
+            mPendingResolves.remove(name);
+            mPeers.remove(name);
+            if (name.equals(mResolvingName)) {
+                // The resolve cannot be recalled, so its result is discarded when it arrives.
+                mResolvingLost = true;
+            }
+            if (mService != null && mService.getServiceName().equals(name)) {
+                mService = null;
+                for (NsdServiceInfo peer : mPeers.values()) {
+                    mService = peer;
+                }
+            }
+        }
     }
 
     public void initializeRegistrationListener() {
@@ -142,6 +242,9 @@
                 // onServiceResolved matching what is actually advertised.
                 mServiceName = NsdServiceInfo.getServiceName();
                 VGLog.dWithTag(TAG, "Service registered: " + mServiceName);
+                // Discovery may have taken this device for a peer while the granted name was still
+                // unknown.
+                dropPeer(mServiceName);
             }
 
             @Override
@@ -183,6 +286,11 @@
 
     public void discoverServices() {
         stopDiscovery();  // Cancel any existing discovery request
+        synchronized (mPeerLock) {
+            // The new browse reports live services again, while peers that left in between would
+            // never be reported lost. mService is kept until another peer resolves.
+            mPeers.clear();
+        }
         initializeDiscoveryListener();
         mNsdManager.discoverServices(
                 SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
@@ -194,14 +302,31 @@
             // Clearing the reference means repeated calls do nothing, which lets discoverServices
             // call this unconditionally.
             mDiscoveryListener = null;
-        }
-    }
-
-    /**
-     * Null until a peer resolves, and null again after a service with the same name is lost.
+            synchronized (mPeerLock) {
+                // Services still waiting belong to the browse that has just ended.
+                mPendingResolves.clear();
+            }
+        }
+    }
+
+    /**
+     * The most recently resolved peer. When it is lost, the latest remaining peer takes over; null
+     * until a peer resolves, and null again when a loss leaves no other known peer.
      */
     public NsdServiceInfo getChosenServiceInfo() {
-        return mService;
+        synchronized (mPeerLock) {
+            return mService;
+        }
+    }
+
+    /**
+     * Every peer resolved since discovery last started and not lost since, oldest resolution first.
+     * The list is a copy, so later callbacks do not change it.
+     */
+    public List<NsdServiceInfo> getPeers() {
+        synchronized (mPeerLock) {
+            return new ArrayList<>(mPeers.values());
+        }
     }
 
     public void tearDown() {
